The status bar at the bottom of the main menu shows the camera's battery and storage but does nothing when tapped. The only route to the camera screen is the action bar menu item. Tapping the bar should open the camera screen too. Like the menu item, it must do nothing while the progress overlay is up, so the camera screen cannot be opened mid-operation.

Today the camera screen opens only from onOptionsItemSelected. The R.id.camera case starts AssignedCameraActivity directly. Its comment notes that this skips the network unbind that startScreen does. setProgressVisible disables cameraMenuItem while the overlay is visible, so that entry point is already blocked during a camera operation. The bottom bar is shown by the CameraStatus handler whenever the capacity is above 0. That is exactly the moment the camera is known to be reachable. Yet the bar is purely informational, even though it is the most natural thing to tap when you want to see the camera.

I want the bar and the menu item to behave identically. The launch itself goes into one private helper, and both the R.id.camera case and the new click handler call it. Then the "no network unbind" behaviour, and its comment, live in a single place, and the two entry points cannot drift apart. I bind the click with ButterKnife's OnClick, the same mechanism the file already uses for the list through OnItemClick. That needs a single import, and it avoids wiring a listener by hand in onCreate. That matters because onCreate returns early when the session has no permissions. The handler must not be private, because ButterKnife generates code that calls it, so I make it protected like onListItemClick.

The busy guard matters. The menu item is disabled through setEnabled, but a plain View does not get that treatment. So the handler checks isProgressVisible() itself and does nothing while the overlay is visible. This mirrors onBackPressed, which swallows input under the same condition. I considered toggling bottomBar's enabled state inside setProgressVisible instead. But that method runs before the views exist in some paths, and it is already the subject of careful null checks. A check at click time is simpler and always reads the real overlay state.

Take a tap on the bar with capacity 8 and the overlay gone. Today nothing happens. Afterwards AssignedCameraActivity starts, the same as choosing the menu item. If the overlay is visible, for example because refreshCameraState found a pre-record pending, the tap is ignored both today and afterwards. Choosing the camera menu item still returns true and starts the same activity. Callers that drive onOptionsItemSelected see no difference.

A test should set the overlay visible and click the bar. No new activity should be started. Then, with the overlay hidden and a CameraStatus event of positive capacity delivered so the bar is shown, a click should start AssignedCameraActivity. When the capacity is 0 the bar stays gone, so it cannot be tapped at all. The existing test that selects the camera menu item should keep passing unchanged.

@@ -21,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import com.symelin.vievusolution.adapter.MainMenuAdapter;
@@ -202,10 +203,21 @@
 		((MainMenuAdapter.MainMenuItem) menuAdapter.getItem(position)).perform(this);
 	}
 
+	/** Opens the camera screen from the status bar, ignored while the progress overlay is shown. */
+	@OnClick(R.id.bottom_bar)
+	protected void onBottomBarClick() {
+		// The camera menu item is disabled while busy; the bar follows the same rule.
+		if(!isProgressVisible()) openCameraScreen();
+	}
+
+	private void openCameraScreen() {
+		// Opens the camera screen directly, without the network unbind that startScreen does.
+		startActivity(new Intent(this, AssignedCameraActivity.class));
+	}
+
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			// Opens the camera screen directly, without the network unbind that startScreen does.
-			case R.id.camera: startActivity(new Intent(this, AssignedCameraActivity.class)); return true;
+			case R.id.camera: openCameraScreen(); return true;
 			case R.id.about: showAboutDialog(); return true;
 			case R.id.log_out: SessionUtils.logout(this); return true;
 			default: return super.onOptionsItemSelected(item);
